The card gallery's starting position is not centred. When a position other than the first is restored, the list only brings that card into view, probably flush against an edge, and nothing snaps it afterwards. The host page also cannot move the gallery once it is attached: setCurrentItemPos is ignored after attachToRecyclerView, and there is no way to read which card is centred. Restored and programmatic positions should always end with the card centred and scaled like a snapped card. Hosts should be able to read the centred card with getCurrentItemPos and animate to a card with smoothScrollToItemPos.

Today attachToRecyclerView installs a LinearSnapHelper and a scroll listener. It then posts a runnable that calls scrollToPosition(mCurrentItemPos) when the adapter exists and the position is below the item count. That runnable posts a second one that calls onScale. The scroll listener rescales on every onScrolled. On SCROLL_STATE_IDLE it asks the snap helper for the snap view, stores its adapter position in mCurrentItemPos and posts IndexSalePageChangedEvent.

The weak point is the restore. scrollToPosition on a linear layout manager only guarantees that the item is visible. A card that was off-screen probably lands flush against the start or end edge. The snap helper does not correct this. It probably reacts only to flings and to a drag or settle that ends in the idle state, and a jump through scrollToPosition is neither. Take a list 1000 wide with cards 800 wide and no padding. If position 2 ends up with its right edge at 1000, its centre is at 600 while the list centre is 500. onScale then gives fraction 100/800 = 0.125 and scaleY 1 - 0.1 * 0.125 = 0.9875. The restored card stays off-centre, slightly shrunk, with a neighbour peeking in, until the user touches the list.

The second gap is control from the host. setCurrentItemPos only writes the field. The host page calls it with 0 before attaching, which works. After attaching, the field is overwritten at the next idle state, and the call never moves anything. There is also no getter, so nothing outside can ask which card is centred, even though mCurrentItemPos is tracked for exactly that.

For the instant case I keep scrollToPosition, because it is the only cheap way to get an off-screen card laid out. After the next layout I look the card up with findViewByPosition. I ask the snap helper's own calculateDistanceToFinalSnap how far it is from the snapping point and scrollBy that amount. This reuses the helper's definition of centre, including padding, so a restored card sits exactly where a flung card would stop. In the example the distance is 100 horizontally. scrollBy(100, 0) moves the card's centre to 500, and onScale gives fraction 0 and scaleY 1. scrollBy dispatches onScrolled, so the listener rescales as well. I still call onScale explicitly after centring, because when the distance is zero no scroll happens and the first scaling must still run. That keeps the existing two-message order: the scroll one message after attaching, centring and scaling one message later.

For the animated case there are two options. One is smoothScrollToPosition and letting the snap helper tidy up when the scroll settles. The default smooth scroller only scrolls until the target is visible. With wide cards the card closest to the centre at that moment can be the neighbour, and the snap helper would then settle on the wrong card. So I start a LinearSmoothScroller whose calculateDtToFit returns the offset between the box centre and the view centre. The scroll then aims at the centre from the start, whether the target is on-screen or still has to be laid out. Any pixel of rounding left over is what the snap helper corrects when the state turns idle. That same idle transition runs the existing listener, so mCurrentItemPos is updated and IndexSalePageChangedEvent is posted just as after a swipe.

The instant and animated paths share one private method that takes the position and a flag. Both validate the position the same way: an adapter and a layout manager must exist, and the position must be at least 0 and below the item count. The old check had no lower bound. A negative value passed to setCurrentItemPos would have reached scrollToPosition, and the getter would report it back. An invalid position is ignored for moving. On the instant path it still gets the posted scaling, which keeps the attach-time behaviour for a position such as 5 with 3 items: no scroll, but the first scaling still runs.

setCurrentItemPos keeps storing the value first. Only when a RecyclerView is already attached does it call the instant move. The host page calls it with 0 before attaching, so that call behaves exactly as before. The attach-time runnable now just calls the instant move with mCurrentItemPos. After an instant move no scroll state change happens, so no IndexSalePageChangedEvent is posted; the caller chose the position and already knows it. The animated move posts the event when it settles, because it passes through the idle state like any user scroll.

Once the position is exposed, the value the listener stores has to stay meaningful. getChildAdapterPosition can return RecyclerView.NO_POSITION for a child that is being removed, and the present code would store -1. The listener now keeps the previous value in that case. A card removed during a settle would otherwise make getCurrentItemPos report -1 and could send a later restore to an invalid position. That restore would at least be ignored now.

For the smooth path, the scroller is built with the RecyclerView's context and started through layoutManager.startSmoothScroll. This needs an import of LinearSmoothScroller from the recyclerview library the file already uses; no other dependency is involved. If the target card is already centred, the distance is zero and the scroller has nothing to travel.

The comments need care. The comment on the attach runnable moves into the shared method, where it names both the upper and the lower bound. The remark that scrollToPosition moves children only on the next layout still explains the second post, which now also covers centring. The class header gains a sentence about centring restored cards and about programmatic moves.

A test should pin down several things. Attaching with a stored position of 2 to a list of cards narrower than the list ends with card 2's centre at the list centre and scaleY 1. Its neighbours should be scaled by the same formula as after a swipe. Positions -1 and equal to the item count leave the scroll offset unchanged and still scale the visible cards. setCurrentItemPos before attaching only stores the value, and after attaching it jumps and centres without posting the event. smoothScrollToItemPos to a card two screens away ends centred on that card rather than on a neighbour, updates getCurrentItemPos and posts IndexSalePageChangedEvent once.

Public names stay as they are. setCurrentItemPos and attachToRecyclerView keep their signatures, and the two new public methods are additions the host may use or ignore.

@@ -3,13 +3,16 @@
  * its distance from the list's centre. attachToRecyclerView installs a LinearSnapHelper and a
  * scroll listener. Every scroll rescales the visible children, and each stop records the snapped
  * card's adapter position and posts IndexSalePageChangedEvent. The stored position is restored one
- * message later, and the first scaling waits one more message so that scroll has been laid out.
+ * message later, and centring plus the first scaling wait one more message so that scroll has been
+ * laid out. Restored or programmatically chosen cards are moved to the snapping point, so they end
+ * up centred exactly like a card the user flung there.
  */
 package com.sun.secretary.helper;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,8 +34,30 @@
     private final LinearSnapHelper mSnapHelper = new LinearSnapHelper();
     private int mCurrentItemPos = 0;
 
+    /**
+     * 绑定前只记录位置，由 attachToRecyclerView 恢复；绑定后立即跳到该卡片并居中（不发送事件）
+     */
     public void setCurrentItemPos(int currentItemPos) {
         this.mCurrentItemPos = currentItemPos;
+        if (mRecyclerView != null) {
+            moveToItem(currentItemPos, false);
+        }
+    }
+
+    /**
+     * 当前居中卡片的适配器位置
+     */
+    public int getCurrentItemPos() {
+        return mCurrentItemPos;
+    }
+
+    /**
+     * 平滑滚动到指定卡片并居中停靠，停下后照常发出 IndexSalePageChangedEvent
+     */
+    public void smoothScrollToItemPos(int itemPos) {
+        if (mRecyclerView != null) {
+            moveToItem(itemPos, true);
+        }
     }
 
     /**
@@ -52,31 +77,77 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     View snapView = recyclerView.getLayoutManager() == null ? null
                             : mSnapHelper.findSnapView(recyclerView.getLayoutManager());
-                    if (snapView != null) {
-                        mCurrentItemPos = recyclerView.getChildAdapterPosition(snapView);
+                    int snapPos = snapView == null ? RecyclerView.NO_POSITION
+                            : recyclerView.getChildAdapterPosition(snapView);
+                    // A card being removed has no adapter position; the last known one is kept.
+                    if (snapPos != RecyclerView.NO_POSITION) {
+                        mCurrentItemPos = snapPos;
                     }
                     EventBus.getDefault().post(new IndexSalePageChangedEvent());
                 }
             }
         });
-        // Posted so the adapter and the first layout exist. Positions at or past the item count
-        // are skipped, e.g. position 5 with 3 items.
+        // Posted so the adapter and the first layout exist.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                if (mRecyclerView.getAdapter() != null && mCurrentItemPos < mRecyclerView.getAdapter().getItemCount()) {
-                    mRecyclerView.scrollToPosition(mCurrentItemPos);
-                }
-                // scrollToPosition moves children only on the next layout, so scaling right away
-                // would measure the old child positions.
-                mRecyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onScale();
-                    }
-                });
+                moveToItem(mCurrentItemPos, false);
             }
         });
+    }
+
+    /**
+     * 移动到指定卡片并使其居中。Negative positions and positions at or past the item count are
+     * not moved to, e.g. position 5 with 3 items; the instant path still scales the visible cards.
+     */
+    private void moveToItem(final int itemPos, boolean smooth) {
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        final boolean valid = adapter != null && layoutManager != null
+                && itemPos >= 0 && itemPos < adapter.getItemCount();
+        if (smooth) {
+            if (valid) {
+                LinearSmoothScroller scroller = new LinearSmoothScroller(mRecyclerView.getContext()) {
+                    @Override
+                    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                        // Aim at the centre like LinearSnapHelper instead of merely bringing the card into view.
+                        return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+                    }
+                };
+                scroller.setTargetPosition(itemPos);
+                layoutManager.startSmoothScroll(scroller);
+            }
+            return;
+        }
+        if (valid) {
+            mRecyclerView.scrollToPosition(itemPos);
+        }
+        // scrollToPosition moves children only on the next layout, so centring or scaling right
+        // away would measure the old child positions.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (valid) {
+                    centerItem(itemPos);
+                }
+                onScale();
+            }
+        });
+    }
+
+    /**
+     * scrollToPosition 只保证卡片可见，这里按停靠辅助的计算把它挪到中央
+     */
+    private void centerItem(int itemPos) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        View target = layoutManager == null ? null : layoutManager.findViewByPosition(itemPos);
+        if (target == null) {
+            return;
+        }
+        int[] distance = mSnapHelper.calculateDistanceToFinalSnap(layoutManager, target);
+        if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+            mRecyclerView.scrollBy(distance[0], distance[1]);
+        }
     }
 
     /**
